The chat adapter accepts rows it cannot draw. A null row, or a row whose type is neither the own-message bubble nor the other-side bubble, gets through `replaceAll` and `addAll`. Later it fails deep inside RecyclerView's layout pass, or inside the sort, with an error that says nothing about the bad row. Such input should be rejected at the call that passed it. The error should name the row and its type, and the thread currently shown should be left as it was.

Today `onCreateViewHolder` switches on `viewType` and handles only `ITEM_MESSAGE_MY` and `ITEM_MESSAGE_OTHER`. Any other type falls through and returns a null holder, which RecyclerView does not accept, as the comment above the switch already admits. The failure then surfaces during layout, well after `replaceAll` or `addAll` returned, so the stack trace points at framework code rather than at the caller. A null `ItemModel` is worse. In `replaceAll` the comparator reads `lhs.data` and throws a bare NullPointerException mid-sort. `dataList.clear()` has already run by then, so the shown thread is gone too.

I want the checks where the rows enter. I'll add one private helper that walks a batch and throws IllegalArgumentException for the first bad row. For a null row the message gives the index. For a bad type it gives the index, the offending type, and the two accepted constants with their values.

`replaceAll` calls the helper before `dataList.clear()`, so a rejected batch leaves the current rows in place. `addAll` calls it right after its existing early return, so a null or empty batch still returns silently as its comment says. In both methods the check runs before `Collections.sort`, so a rejected list is not reordered either.

`addMessage` needs nothing, since it always builds its row with `ITEM_MESSAGE_MY`. I also considered checking lazily in `getItemViewType`. That would still fire inside layout, far from the caller, so it is not enough on its own.

I still want `onCreateViewHolder` to fail clearly rather than return null, as a backstop in case `dataList` is ever filled some other way. It gets a `default` branch that throws IllegalArgumentException naming the view type. The old comment about the null holder becomes false and is replaced. `holder` can then never come back null from the switch.

Callers that pass valid rows see no difference. The activity feeds `e.data` into `addAll` and `replaceAll` and appends with `addMessage`, and all of these keep their current results and notifications. The one visible change is for invalid input. It now throws synchronously from `replaceAll` or `addAll` instead of crashing later, and in `replaceAll` the old rows survive.

Two examples. First, `replaceAll` is called with one row of type 7. Today the list is cleared, the row is stored, `notifyDataSetChanged` runs, and the next layout gets a null holder. With the change, the call throws "Message row 0 has unsupported view type 7; expected ITEM_MESSAGE_MY (…) or ITEM_MESSAGE_OTHER (…)", with the real constant values filled in, and `dataList` is untouched.

Second, `addAll` is called with a valid row at index 0 and null at index 1. Today that is a NullPointerException from inside the comparator. With the change it is "Message row 1 is null".

Tests should pin four things: the messages; that `getItemCount` is unchanged after a rejected `replaceAll`; that an empty batch to `addAll` still does nothing; and that an unknown type passed to `onCreateViewHolder` throws instead of returning null.

@@ -33,7 +33,29 @@
 
     private ArrayList<ItemModel> dataList = new ArrayList<>();
 
+    /**
+     * Rejects rows that no bubble layout can show, naming the offending position and type, so a
+     * bad batch fails at the call that passed it instead of later inside RecyclerView's layout.
+     */
+    private static void checkRows(ArrayList<ItemModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            ItemModel item = models.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Message row " + i + " is null");
+            }
+            if (item.type != ItemModel.ITEM_MESSAGE_MY && item.type != ItemModel.ITEM_MESSAGE_OTHER) {
+                throw new IllegalArgumentException("Message row " + i + " has unsupported view type " + item.type
+                        + "; expected ITEM_MESSAGE_MY (" + ItemModel.ITEM_MESSAGE_MY
+                        + ") or ITEM_MESSAGE_OTHER (" + ItemModel.ITEM_MESSAGE_OTHER + ")");
+            }
+        }
+    }
+
     public void replaceAll(ArrayList<ItemModel> models) {
+        // Validate before clearing so a rejected batch leaves the current thread in place.
+        if (models != null) {
+            checkRows(models);
+        }
         dataList.clear();
         if (models != null) {
             // Sorts the caller's list in place by ascending time, so times 300, 100, 200 end up as
@@ -59,6 +81,7 @@
     public void addAll(ArrayList<ItemModel> list) {
         // A null or empty batch returns without notifying, so nothing is redrawn.
         if (dataList == null || list == null || list.size() <= 0) return;
+        checkRows(list);
         Collections.sort(list, new Comparator<ItemModel>() {
             @Override
             public int compare(ItemModel lhs, ItemModel rhs) {
@@ -95,8 +118,8 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MessageViewHolder holder = null;
-        // Any type other than ITEM_MESSAGE_MY or ITEM_MESSAGE_OTHER leaves holder null, which
-        // RecyclerView does not accept.
+        // Any type other than ITEM_MESSAGE_MY or ITEM_MESSAGE_OTHER is rejected with the type in
+        // the message instead of handing RecyclerView a null holder.
         switch (viewType) {
             case ItemModel.ITEM_MESSAGE_MY:
                 holder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_my, parent, false));
@@ -104,6 +127,8 @@
             case ItemModel.ITEM_MESSAGE_OTHER:
                 holder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_other, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("No bubble layout for view type " + viewType);
         }
         return holder;
     }
